The submit step of the create-defect dialog spells out its error dialogs in full at every check. The SQL error is written three times with the same texts, and the invalid-name and missing-selection errors twice each with only a term or two changed. The validation and saving steps are hard to follow between these blocks, and a wording change has to be made in several spots that can drift apart. Please remove the repetition so each kind of error is described once. Users must see exactly the same messages, in the same situations, and submit must stop or continue as it does now.

What submit does at each check is simple, but the code hides it. A check is one condition, and the reaction is a five-line call to CUtils.showErrorMessage with the panel, three translated terms and a trailing 0. There are seven such calls in the places I am looking at, and they fall into only three families: an invalid name, a missing selection and an SQL error.

The SQL family is the plainest case. The short SUT link count, the negative custom-field result and the CC email count mismatch all show error.title.Sql_error, error.content.Sql_error and error.resolution.Check_sql_access, with nothing varying between them. If someone wants a different resolution text there, three copies have to be found, and missing one gives the user two different messages for the same kind of failure.

The other two families vary a little. Both name checks share error.title.Invalid_name and differ in the content and resolution terms. Both selection checks share the title, the content key and the resolution key, and differ only in the element terms: element.user, element.a_user and element.users for assignees, against element.sut, element.a_sut and element.suts for SUTs. So the variable parts are two strings in one case and three in the other, which makes them natural parameters.

I want one small private method per family: showInvalidNameError, showMissingSelectionError and showSqlError. The alternative is a single general method taking a title, a content and a resolution. That would save little, because the missing-selection texts need extra arguments to getTerm and the SQL call sites would still repeat their three keys. One method per family keeps the keys that belong together in one spot and lets each call site say what went wrong.

I also consider folding the condition and the return into the methods, for instance a check that returns a boolean. I decide against it, because the reactions differ. The name and selection checks return straight after the dialog. The SUT link and custom-field checks show the error and carry on, as the comments beside them say. The CC email check traces the counts and then returns. That control flow is the important part of submit, so it should stay at the call sites, and the new methods should only show a message.

Take an empty name as an example. Today name.length() is 0, the dialog gets the translations of error.title.Invalid_name, error.content.Empty_name and error.resolution.Set_valid_name, and submit returns. Afterwards the same condition calls showInvalidNameError with the last two keys, the method supplies the title key, and the same return follows. A name that countRows finds once gives occurrences of 1, and the content is still error.content.Item_already_exists with error.resolution.Set_name_not_already_in_use.

For the other path, suppose two SUTs are chosen and linkSuts answers 1. Now 1 differs from 2, the SQL error appears and execution moves on to saving the custom fields. With showSqlError the same three keys reach the same call and execution still moves on, since the method returns normally and no return statement joins that branch. If saveCustomFieldValues then gives a negative number, a second identical dialog appears, as it does at present. I keep that, because merging the two would change what the user sees.

The details that could slip are small. The keys are passed as String parameters where they were String literals, so getTerm is called with the same argument types and the same number of arguments, and the translations are still looked up in the order title, content, resolution. The panel is still the parent and the last argument is still 0. The lookup happens only when an error is really shown, as now. I leave the trace in the CC branch alone, including its tag, because that is log output and not part of the repeated dialog.

Nothing outside the class needs to follow. ProjectPropertyTab takes a CreateDefectPanel5 in its constructor and SimpleSelectionPanel holds one as its owner. The new methods are private, so neither gains or loses anything. The one thing I would still check is that the superclass has no methods with these names, which is improbable given how specific they are, and compiling would settle it. No import is needed, since CUtils and AppContext are already used here in the same way.

A test should pin down which keys reach the dialog for each of the seven failures, and whether submit goes on afterwards. The most valuable cases are the two selection checks, where swapping the single and plural terms would compile without complaint, and the SUT link failure, where a stray return would silently skip the custom fields. The dialog calls are static, so such a test probably needs some stand-in for CUtils and the services. Failing that, triggering each error by hand and comparing the texts covers the same ground.

@@ -211,22 +211,14 @@
 		
 		// check name is correct
 		if (name.length() == 0) {
-			CUtils.showErrorMessage (panel,
-				AppContext.translator.getTerm("error.title.Invalid_name"),
-				AppContext.translator.getTerm("error.content.Empty_name"),
-				AppContext.translator.getTerm("error.resolution.Set_valid_name"),
-				0);
+			showInvalidNameError ("error.content.Empty_name", "error.resolution.Set_valid_name");
 			return;
 		}
 		
 		// check name not already taken
 		int occurrences = ServiceLocator.getDatabaseService().countRows("table_def_int", "defect_name", name);
 		if (occurrences > 0) {
-			CUtils.showErrorMessage (panel,
-				AppContext.translator.getTerm("error.title.Invalid_name"),
-				AppContext.translator.getTerm("error.content.Item_already_exists"),
-				AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"),
-				0);
+			showInvalidNameError ("error.content.Item_already_exists", "error.resolution.Set_name_not_already_in_use");
 			return;
 		}
 		
@@ -237,11 +229,7 @@
 		
 		// check assigned users
 		if (assignedUserIds.size() == 0) {
-			CUtils.showErrorMessage (panel,
-				AppContext.translator.getTerm("error.title.Missing_selection"),
-				AppContext.translator.getTerm("error.content._Missing_selection", "element.user"),
-				AppContext.translator.getTerm("error.resolution._Select_item", "element.a_user", "element.users"),
-				0);
+			showMissingSelectionError ("element.user", "element.a_user", "element.users");
 			return;
 		}
 		
@@ -250,11 +238,7 @@
 		
 		// check found in suts
 		if (sutIds.size() == 0) {
-			CUtils.showErrorMessage (panel,
-				AppContext.translator.getTerm("error.title.Missing_selection"),
-				AppContext.translator.getTerm("error.content._Missing_selection", "element.sut"),
-				AppContext.translator.getTerm("error.resolution._Select_item", "element.a_sut", "element.suts"),
-				0);
+			showMissingSelectionError ("element.sut", "element.a_sut", "element.suts");
 			return;
 		}
 		
@@ -295,11 +279,7 @@
 		int linkedSutsCount = ServiceLocator.getUserService().linkSuts ((short) 1, ""+createdDefectId, sutIds);
 		// A short link count shows an error but submit goes on, because the defect already exists.
 		if (linkedSutsCount != sutIds.size()) {
-			CUtils.showErrorMessage (panel,
-				AppContext.translator.getTerm("error.title.Sql_error"),
-				AppContext.translator.getTerm("error.content.Sql_error"),
-				AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-				0);
+			showSqlError();
 		}
 		
 		// save custom fields
@@ -307,11 +287,7 @@
 		// A negative result shows an error but, as with the SUT links, the remaining steps still
 		// run.
 		if (customFieldsResult < 0) {
-			CUtils.showErrorMessage (panel,
-				AppContext.translator.getTerm("error.title.Sql_error"),
-				AppContext.translator.getTerm("error.content.Sql_error"),
-				AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-				0);
+			showSqlError();
 		}		
 		
 		// insert the change in the table
@@ -331,11 +307,7 @@
 		if (ccEmailsIds.size() > 0) {
 			int insertedCcEmailsCount = ServiceLocator.getUserService().insertCcEmails (ccEmailsIds, "" + createdDefectId);
 			if (insertedCcEmailsCount != ccEmailsIds.size()) {
-				CUtils.showErrorMessage (panel,
-					AppContext.translator.getTerm("error.title.Sql_error"),
-					AppContext.translator.getTerm("error.content.Sql_error"),
-					AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-					0);
+				showSqlError();
 				CTraceUtils.trace ((short) 1, true, "[panel crt sch ]  ", "number of inserted cc emails: " + insertedCcEmailsCount + " - should be " + ccEmailsIds.size() + " !!!");
 				return;
 			}
@@ -360,6 +332,31 @@
 		DialogActions.disposeCreateDefect();
 	}
 	
+	// The show...Error methods only display the message; submit decides whether to go on.
+	private void showInvalidNameError (String contentTerm, String resolutionTerm) {
+		CUtils.showErrorMessage (panel,
+			AppContext.translator.getTerm("error.title.Invalid_name"),
+			AppContext.translator.getTerm(contentTerm),
+			AppContext.translator.getTerm(resolutionTerm),
+			0);
+	}
+	
+	private void showMissingSelectionError (String elementTerm, String singleTerm, String pluralTerm) {
+		CUtils.showErrorMessage (panel,
+			AppContext.translator.getTerm("error.title.Missing_selection"),
+			AppContext.translator.getTerm("error.content._Missing_selection", elementTerm),
+			AppContext.translator.getTerm("error.resolution._Select_item", singleTerm, pluralTerm),
+			0);
+	}
+	
+	private void showSqlError() {
+		CUtils.showErrorMessage (panel,
+			AppContext.translator.getTerm("error.title.Sql_error"),
+			AppContext.translator.getTerm("error.content.Sql_error"),
+			AppContext.translator.getTerm("error.resolution.Check_sql_access"),
+			0);
+	}
+	
 	public ControlBar getButtonPanel() { 
 		return buttonPanel;
 	}
